The canvas test checks only that the pivot stays put under rotation and scaling. A scale that did nothing, or one that swapped its axes, would pass, because the pivot never moves either way. After the two rejected insets, nothing checks that the failed calls left the area's size and origin alone, and nothing checks that a second inset builds on the first. The test should show that scaling really stretches points away from the pivot, on its own and combined with rotation and translation. It should also show that insets stack and that rejected insets leave the area untouched.

The transform test builds a context with a 100 by 50 area and wraps it in an IconRequestSender. It rotates by 90 degrees about (30, 20) and checks two points: the pivot itself, and (20, 20), which lands at (30, 10). It then calls scaleAroundPivot(2f, 3f, pivot) and checks only that the pivot still maps to itself. That check would hold whatever scale factors were used, including 1 and 1, so the scaling step is barely covered. Then a translate by (5, 7) is checked through a single point, (25, 13), which lands on the pivot.

The existing assertions already fix the composition order. (25, 13) shifted by (5, 7) gives (30, 20), which the earlier steps then leave in place. So each new transform applies to a point before the transforms already on the matrix. This is ordinary canvas pre-concatenation, and the new expectations probably rest on it safely.

Under that order, (20, 20) after the scale goes first through the scale about (30, 20). Its offset (-10, 0) doubles to (-20, 0), which gives (10, 20). The rotation then turns that offset the same way it turned (-10, 0) into (0, -10) in the existing check, so (-20, 0) becomes (0, -20) and the point lands at (30, 0). Likewise (30, 21) scales to (30, 23), an offset of (0, 3). The rotation maps (0, 3) to (-3, 0), which gives (27, 20). Today neither point is checked, so a scale that ignored its factors would leave (20, 20) at (30, 10) and still pass. With the new lines it fails. Both points are needed because the two factors differ. Checking each axis alone catches a swap of 2 and 3.

After the translate by (5, 7), (15, 13) becomes (20, 20) and then follows the path above to (30, 0). This checks that the translation composes with the scale and rotation and does not just add to the final position. Under that wrong model, (15, 13) would land somewhere else.

The combined chain makes failures hard to read. So I also want a separate test that scales alone about (30, 20) on a fresh context. There, (20, 20) lands at (10, 20), (30, 21) at (30, 23), and the origin, which sits 30 left of and 20 above the pivot, at (-30, -40). If this test passes and the chained one fails, the fault lies in composition and not in the scale itself. I could fold this into the existing method, but a separately named test says what it covers and does not depend on the rotation being right.

For insets, the test shrinks 100 by 50 to 70 by 40 with the origin at (10, 5). It then expects an 80-wide inset and a NaN inset to throw. It never reads the area again after the throws, so a call that changed the size or matrix and only then threw would go unnoticed. I will assert again that the size is 70 by 40 and the origin maps to (10, 5) after both rejections. Then I apply a valid inset of 5 on every side to the same area. It should leave 60 by 30. By the same pre-concatenation, (0, 0) should first shift by (5, 5) and then by (10, 5), landing at (15, 10). This pins down that a second inset builds on the first one's size and origin and does not start again from the original 100 by 50.

Everything uses only what the file already calls: map, assertArrayEquals, assertEquals, e0.f.d and e0.f.b on n(), g4.d_2.k, and the sender's transform methods. No import is needed. The 0.001f tolerance stays for transformed points, since rotation brings in trigonometric rounding. The inset checks keep the exact 0f tolerance, as the existing ones do, because they involve only additions and subtractions of small whole numbers.

The key-event test stays as it is. Its expectations are fixed command numbers that cannot be derived from anything in this test, so adding cases there would mean guessing mappings. No existing assertion is dropped or loosened. The new ones only add points and states that the current ones leave open.

@@ -37,9 +37,17 @@
         assertArrayEquals(new float[] {30f, 10f}, map(context, 20f, 20f), 0.001f);
         sender.scaleAroundPivot(2f, 3f, pivot);
         assertArrayEquals(new float[] {30f, 20f}, map(context, 30f, 20f), 0.001f);
+        // The scale applies before the turn: (20, 20) first moves to (10, 20), twice as far left of
+        // the pivot, and the turn then carries it to (30, 0). (30, 21) scales to (30, 23) and
+        // turns to (27, 20).
+        assertArrayEquals(new float[] {30f, 0f}, map(context, 20f, 20f), 0.001f);
+        assertArrayEquals(new float[] {27f, 20f}, map(context, 30f, 21f), 0.001f);
         sender.translate(5f, 7f);
         // After translating by (5, 7), the point that lands on the pivot is (25, 13).
         assertArrayEquals(new float[] {30f, 20f}, map(context, 25f, 13f), 0.001f);
+        // The translation applies before the scale and turn, so (15, 13) moves to (20, 20) and
+        // then follows it to (30, 0).
+        assertArrayEquals(new float[] {30f, 0f}, map(context, 15f, 13f), 0.001f);
 
         E3.h_2 area = new E3.h_2(g4.d_2.k(100f, 50f));
         new IconRequestSender((Object) area).inset(10f, 5f, 20f, 5f);
@@ -52,6 +60,30 @@
         // a NaN inset.
         assertThrows(IllegalArgumentException.class, () -> new IconRequestSender((Object) area).inset(40f, 0f, 40f, 0f));
         assertThrows(IllegalArgumentException.class, () -> new IconRequestSender((Object) area).inset(0f, Float.NaN, 0f, 0f));
+        // The rejected insets leave the area as it was.
+        assertEquals(70f, e0.f.d(area.n()), 0f);
+        assertEquals(40f, e0.f.b(area.n()), 0f);
+        assertArrayEquals(new float[] {10f, 5f}, map(area, 0f, 0f), 0f);
+        // A second inset builds on the first: 5 on every side leaves 60 by 30, with the origin
+        // moved on to (15, 10).
+        new IconRequestSender((Object) area).inset(5f, 5f, 5f, 5f);
+        assertEquals(60f, e0.f.d(area.n()), 0f);
+        assertEquals(30f, e0.f.b(area.n()), 0f);
+        assertArrayEquals(new float[] {15f, 10f}, map(area, 0f, 0f), 0f);
+    }
+
+    @Test
+    public void scalingStretchesAwayFromThePivot() {
+        E3.h_2 context = new E3.h_2(g4.d_2.k(100f, 50f));
+        IconRequestSender sender = new IconRequestSender((Object) context);
+        sender.scaleAroundPivot(2f, 3f, g4.d_2.k(30f, 20f));
+        // Scaling by 2 across and 3 down about (30, 20) doubles horizontal distances from the pivot
+        // and triples vertical ones, so (20, 20) lands at (10, 20) and (30, 21) at (30, 23).
+        assertArrayEquals(new float[] {30f, 20f}, map(context, 30f, 20f), 0.001f);
+        assertArrayEquals(new float[] {10f, 20f}, map(context, 20f, 20f), 0.001f);
+        assertArrayEquals(new float[] {30f, 23f}, map(context, 30f, 21f), 0.001f);
+        // The origin is 30 left of and 20 above the pivot, so it moves to (-30, -40).
+        assertArrayEquals(new float[] {-30f, -40f}, map(context, 0f, 0f), 0.001f);
     }
 
     private static int command(IconRequestSender sender, int keyCode, int meta) {
